The QQ, WeChat and Weibo phone-binding calls all return a raw body, and nothing in the service ties a request URL back to the sign-in flow that sent it. When a bind request shows up in a log or an error, someone has to know each path by heart to tell which provider it came from. Failures from these calls should be easy to attribute to the right provider.

Each third-party flow ends in a bind call: qqbindNumber goes to firstQQlogin, wechatbindNumber to firstloginWechat and weibobindNumber to firstWeibologin. All three return Observable<ResponseBody>. The service says nothing about them at runtime beyond what the URL itself shows. The three paths sit as string literals inside the annotations, and the WeChat one spells its key consumerKey instead of consumer_key. So the first question when a bind fails is usually which provider sent it. Today that means reading the logged URL and matching it by eye against paths that look much alike, such as firstloginWechat against loginWechat, or firstQQlogin against loginQQBySDK.

I want one place that names the bind endpoints and one lookup that turns a path or full URL into a provider label for log and error messages. I declare the three paths as interface constants and make the three @GET annotations use them. That way the lookup and the real requests cannot drift apart. Constants work inside annotations, and Retrofit sees the same strings as before, so the requests do not change.

The obvious move is putting the lookup straight into the interface as a static method, but I avoid that. Retrofit's eager validation in some versions walks every declared method of the service and tries to parse it as an endpoint. Java 8 static interface methods on Android also get moved around by desugaring. A small nested final class keeps the helper off the proxied interface entirely. The constants stay fields on the interface, and Retrofit never inspects fields. Callers that call qqbindNumber, wechatbindNumber and weibobindNumber keep the same signatures and get the same Observables, so nothing on their side changes.

The lookup matches with contains, so it accepts either a bare path or a full URL with a query string. The edge cases are the near-miss sign-in paths and null. Take "https://host/wp-json/wp/v2/users/firstloginWechat?bindhandset=1&verify_code=2". Today nothing maps it. With the new lines, bindProviderFor returns "WeChat". Take "wp-json/wp/v2/users/loginWechat". It contains none of the three bind paths, because the constant carries the "first" prefix, so it gives "unknown" and not a false WeChat. The same holds for loginQQBySDK against firstQQlogin. A null argument also gives "unknown" instead of throwing, because this is meant to be called from error handlers.

A test should pin down that each constant equals the path the request really goes to, for example by checking the URL Retrofit builds for qqbindNumber. It should also check the four outcomes of the lookup: "QQ", "WeChat", "Weibo", and "unknown" for the sign-in paths and for null.

@@ -33,6 +33,43 @@
 public interface DefaultService {
 
     /**
+     * Paths of the third-party bind calls. The annotations below use these constants, so a logged
+     * request path or URL can be traced back to the sign-in flow that sent it.
+     */
+    String QQ_BIND_PATH = "wp-json/wp/v2/users/firstQQlogin";
+    String WECHAT_BIND_PATH = "wp-json/wp/v2/users/firstloginWechat";
+    String WEIBO_BIND_PATH = "wp-json/wp/v2/users/firstWeibologin";
+
+    /**
+     * Diagnostics kept in a nested class so that Retrofit never treats them as endpoints.
+     */
+    final class BindDiagnostics {
+
+        private BindDiagnostics() {
+        }
+
+        /**
+         * Names the provider whose bind call produced the given path or URL, for log and error
+         * messages. Returns "unknown" for null or for any other path, including the sign-in calls.
+         */
+        public static String bindProviderFor(String pathOrUrl) {
+            if (pathOrUrl == null) {
+                return "unknown";
+            }
+            if (pathOrUrl.contains(QQ_BIND_PATH)) {
+                return "QQ";
+            }
+            if (pathOrUrl.contains(WECHAT_BIND_PATH)) {
+                return "WeChat";
+            }
+            if (pathOrUrl.contains(WEIBO_BIND_PATH)) {
+                return "Weibo";
+            }
+            return "unknown";
+        }
+    }
+
+    /**
      * Returns the raw body for the caller to parse. All query values are strings, and Retrofit
      * leaves out any query parameter whose value is null.
      */
@@ -64,7 +101,7 @@
      * sina_uid and sina_access_token even though the argument lists line up. Keep each call
      * matched to its own endpoint.
      */
-    @GET("wp-json/wp/v2/users/firstQQlogin")
+    @GET(QQ_BIND_PATH)
     Observable<ResponseBody> qqbindNumber(@Query("bindhandset") String bindhandset,
                                     @Query("need_name") String needName,
                                     @Query("qq_openid") String openId,
@@ -84,7 +121,7 @@
      * This call spells the key consumerKey, while the other calls here use consumer_key. Its
      * argument order also differs from the QQ and Weibo bind calls.
      */
-    @GET("wp-json/wp/v2/users/firstloginWechat")
+    @GET(WECHAT_BIND_PATH)
     Observable<ResponseBody> wechatbindNumber(@Query("bindhandset") String bindhandset,
                                         @Query("verify_code") String verifyCode,
                                         @Query("weixin_id") String weixinId,
@@ -119,7 +156,7 @@
                                        @Query("u_id") String uid,
                                        @Query("access_token") String weiboAccessToken);
 
-    @GET("wp-json/wp/v2/users/firstWeibologin")
+    @GET(WEIBO_BIND_PATH)
     Observable<ResponseBody> weibobindNumber(@Query("bindhandset") String bindhandset,
                                        @Query("need_name") String needName,
                                        @Query("sina_uid") String uid,
